The clock tests only cover pausing the activity. Nothing checks that the clock stops when a game ends, by Exit or by skipping past the last picture. Nothing checks that a new game starts again from zero. A clock that keeps ticking behind the save dialog would go unnoticed.

clockCountsOnlyWhileTheGameRuns drives the clock through controller.pause and resume, and it checks that Restart zeroes points and seconds. It never ends a game. Exit, back during play and skipping past picture 20 of level 5 all hide the game and show the save dialog. If the tick that idle keeps reposting survived that, the status line would go on counting. None of the existing assertions would catch it, because they check the status line only while a game is shown.

I cover this with one new test and one short addition. The new test starts a game, answers 17 so there is a point to lose, and idles two seconds. The status then reads "Level 1, picture 2 of 20, 1 points, 2 s". This matches the earlier test, where 3.5 s gives three ticks. After tapping Exit, idle moves five more seconds. If the clock has stopped, the text stays "…, 2 s". If it has not, the text reads "…, 7 s". Cancel then returns to the menu, as it does in endSaveAndListScoresBestFirst, and a fresh Play must read "Level 1, picture 1 of 20, 0 points, 0 s". That pins down that starting again clears points and seconds just as Restart does.

The other way to end a game is to skip past the last picture, and playAnswerSkipAndReachTheEnd already gets there. I don't want to copy that loop of 95 skips. Instead, at that test's end I keep the status text once the game is over, idle five seconds, and compare. The seconds in that test run on as the player taps, so an exact value would be fragile there. Comparing the text with itself avoids that.

Exit shows the interstitial. Its stub dismissal runs inside tap's own zero idle, so no stray posted work should be left to shift the later five-second idle. I use idle as before and add no new helpers or imports.

@@ -104,6 +104,10 @@
         tap("Next");
         assertFalse(activity.game.gameShown);
         assertTrue(activity.game.saveDialogShown);
+        // The ended game's clock no longer moves the status line.
+        String ended = text(R.id.status);
+        idle(Duration.ofSeconds(5));
+        assertEquals(ended, text(R.id.status));
     }
 
     @Test
@@ -123,6 +127,24 @@
         tap("Enter");
         // Restart zeroes points and seconds even after a correct answer.
         tap("Restart");
+        assertEquals("Level 1, picture 1 of 20, 0 points, 0 s", text(R.id.status));
+    }
+
+    @Test
+    public void clockStopsWhenTheGameEndsAndANewGameStartsFromZero() {
+        tap("Play");
+        type("17");
+        tap("Enter");
+        idle(Duration.ofSeconds(2));
+        assertEquals("Level 1, picture 2 of 20, 1 points, 2 s", text(R.id.status));
+        // Exit ends the game, so the 5 s behind the save dialog add nothing.
+        tap("Exit");
+        idle(Duration.ofSeconds(5));
+        assertEquals("Level 1, picture 2 of 20, 1 points, 2 s", text(R.id.status));
+
+        // A new game starts again from no points and no seconds.
+        tap("Cancel");
+        tap("Play");
         assertEquals("Level 1, picture 1 of 20, 0 points, 0 s", text(R.id.status));
     }
 
